The home index response only carries raw cells, so each view has to work out for itself whether a cell has enough content to draw and whether tapping it leads anywhere. Those rules drift apart, and some views open a link without checking it. Let the response answer both questions for data cells, the header cell, the "more" entry, the service message, banners, quick links and the message bubble, and hand out only the drawable ones. Driver registration info stays out of this. Parsed fields, JSON keys and existing open modes must keep their present values.

The model today is a set of public fields filled from JSON. SubInfo, DataMore, ServInfo, Banner, QuickLink and BubbleInfo each hold a few strings, and nothing in them says whether those strings add up to something worth drawing. A Banner with no img_url and a Banner with a full set of keys look the same to a caller until it inspects the fields itself.

That inspection already happens in the views, unevenly. The title view refuses to show the bubble when bubbleText or imageUrl is empty, and one data panel item hides its arrow when url is empty. The other data panel view, though, navigates with the url, type and title of the header and "more" cells, and whether it checks the url before that still has to be confirmed. The rule depends only on the payload, so the payload type is a sensible home for it.

I want two separate answers per cell. The first is whether it has enough content to be drawn, the second is whether a tap has a destination. They cannot be folded into one, because a data cell showing a figure with no url is perfectly good content that simply has no arrow, and a banner without a click_url is still a picture. So I introduce a small HomeCell interface with isShowable and isClickable, and let the six cell classes implement it.

An interface rather than loose methods pays off in the lists. Data holds SubInfo, Banner and QuickLink lists, and with a common type one generic helper filters all three. The alternative of a shared base class is less attractive: the cells name their fields differently (url, clickUrl, jumpUrl, servStandardUrl), so there is little state to share, and pulling fields into a parent would disturb the mapping for no gain.

Another option is to clean the lists in place, dropping unusable entries from dataInfo or bannerInfo after parsing. I reject that. Those fields are public and existing callers read them directly, so shrinking them would change what those callers see without their asking. The filtered views therefore come from new getters on Data, each building a fresh list, while the fields keep exactly what was parsed.

The content rules need care, one class at a time. For SubInfo I accept either a title or a value, because the label and the figure each mean something alone, while a bare unit does not. A value of "0" is a non-empty string and must stay showable; a driver with zero orders still expects the cell. For DataMore I ask for both title and url, since a "more" entry exists only to lead somewhere and is pointless as dead text.

ServInfo needs its servMsg, and its servStandardUrl only decides whether it can be tapped. Banner needs its imgUrl, because the picture is the whole banner. BubbleInfo needs both bubbleText and imageUrl, which is the same condition the title view applies before showing the popup, so moving that view over later should not alter when the bubble appears. Its jumpUrl is left out of that condition, as the view already falls back to an empty string for it.

QuickLink needs a title. I do not also demand an icon: a missing icon leaves a readable entry, and hiding a working shortcut over a missing picture would be harsher than the situation calls for. Its tap answer looks only at jumpUrl. It is tempting to use getJumpType as well, but "h5" falls through to the default branch and returns 0, the same number as an unrecognised type. Treating 0 as not clickable would switch off ordinary h5 links, so the open mode must not take part, and getJumpType itself keeps its results.

Take a banner_info list with three entries: one with a non-empty img_url and an empty click_url, one that is a JSON null, and one with a click_url but an empty img_url. Under the present lines a caller can only take bannerInfo, which has three elements, one of them null, and must sort them out alone. With the new getter, getShowableBannerInfo returns a list of one, the first entry; its isShowable is true and its isClickable is false. The field bannerInfo still has all three.

Take a bubble with bubble_text "New", a jump_url, and no image_url. At present titleMsgBtnBubble is a non-null object, and a caller testing only for null would open a popup with a blank picture. Under the new lines isShowable is false and getShowableMsgBubble returns null, while isClickable on the object is still true because the destination exists. That independence is deliberate, and I state it on the interface so nobody reads clickable as implying drawable.

For absent sections the two shapes differ. The list getters return an empty list when the key is missing, so a caller can loop or test the size straight away. The single-cell getters return null, since there is no neutral SubInfo or BubbleInfo to hand back, and both absent and unusable mean the same thing to a view. A caller that needs to tell a missing list from an empty one can still look at the field.

Emptiness here means null or zero length, with no trimming. The title view uses the same test for the bubble, and trimming would be a new opinion about server text that could hide something now visible. I keep that test in one private helper so that every cell judges a string the same way.

The answers are computed on each call and never stored. The fields are public and mutable, so a stored flag could go stale as soon as somebody sets a title. A new field would also become part of the Gson mapping, whereas Gson works from fields and ignores methods, so the added getters leave the JSON shape alone. NIndexDriverInfo does not take part: it carries registration status alongside its image, so an answer about drawing could be mistaken for one about the driver's state.

A test should parse small payloads and pin the boundaries: a SubInfo with only a unit is not showable, one with value "0" is, a DataMore with a title but no url is dropped, and an "h5" quick link with a jump_url is clickable while getJumpType gives 0. It should also check that list order survives filtering, that a null element is skipped, and that the original lists keep their size after a getter has run.

@@ -2,7 +2,8 @@
  * Gson model for a home index menu response, with its payload typed as Data through HomeResponse.
  * Data gathers service info, driver registration status, data cells, banners, quick links, a
  * header cell and a message bubble, each mapped from its own JSON key. QuickLink turns its
- * jump_type string into a numeric open mode through getJumpType.
+ * jump_type string into a numeric open mode through getJumpType. Cells that implement HomeCell
+ * also say whether they have enough content to be drawn and whether a tap leads anywhere.
  */
 package com.didi.sdk.business.core.home.model;
 
@@ -24,6 +25,48 @@
     }
 
     /**
+     * A piece of the home page that is drawn from the response. The two answers are independent:
+     * a cell may be drawn without being clickable, and may hold a link without being drawable.
+     */
+    public interface HomeCell {
+        /**
+         * @return true if the cell has enough content to be drawn
+         */
+        boolean isShowable();
+
+        /**
+         * @return true if the cell has a destination to open when tapped
+         */
+        boolean isClickable();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Copies the drawable cells into a new list in their original order; the source list is left
+     * as it was parsed. A missing list gives an empty one.
+     */
+    private static <T extends HomeCell> List<T> showableOf(List<T> cells) {
+        List<T> showable = new ArrayList<>();
+        if (cells == null) {
+            return showable;
+        }
+        for (T cell : cells) {
+            // A JSON null inside an array is parsed to a null element.
+            if (cell != null && cell.isShowable()) {
+                showable.add(cell);
+            }
+        }
+        return showable;
+    }
+
+    private static <T extends HomeCell> T showableOrNull(T cell) {
+        return cell != null && cell.isShowable() ? cell : null;
+    }
+
+    /**
      * Group of quick-link rows, where items is a list of rows and each row is a list of links.
      * With no SerializedName, its fields use their Java names as JSON keys.
      */
@@ -78,7 +121,38 @@
         @SerializedName("union_version")
         public int unionVersion;
 
-        public static class SubInfo {
+        // The list getters below never return null. The single-cell getters return null when the
+        // cell is absent or has too little content to be drawn.
+
+        public List<SubInfo> getShowableDataInfo() {
+            return showableOf(dataInfo);
+        }
+
+        public List<Banner> getShowableBannerInfo() {
+            return showableOf(bannerInfo);
+        }
+
+        public List<QuickLink> getShowableQuickLinks() {
+            return showableOf(quickLinks);
+        }
+
+        public SubInfo getShowableHeadInfo() {
+            return showableOrNull(headInfo);
+        }
+
+        public DataMore getShowableDataMore() {
+            return showableOrNull(dataMore);
+        }
+
+        public ServInfo getShowableServInfo() {
+            return showableOrNull(servInfo);
+        }
+
+        public BubbleInfo getShowableMsgBubble() {
+            return showableOrNull(titleMsgBtnBubble);
+        }
+
+        public static class SubInfo implements HomeCell {
             @SerializedName("title")
             public String title;
             @SerializedName("value")
@@ -92,9 +166,22 @@
             public int urlType;
             @SerializedName("url")
             public String url;
-        }
-
-        public static class DataMore {
+
+            /**
+             * The label or the figure is enough; a unit alone is not.
+             */
+            @Override
+            public boolean isShowable() {
+                return hasText(title) || hasText(value);
+            }
+
+            @Override
+            public boolean isClickable() {
+                return hasText(url);
+            }
+        }
+
+        public static class DataMore implements HomeCell {
             @SerializedName("title")
             public String title;
 
@@ -103,13 +190,36 @@
 
             @SerializedName("url")
             public String url;
-        }
-
-        public static class ServInfo {
+
+            /**
+             * This entry only exists to lead somewhere, so it needs its link as well as a title.
+             */
+            @Override
+            public boolean isShowable() {
+                return hasText(title) && isClickable();
+            }
+
+            @Override
+            public boolean isClickable() {
+                return hasText(url);
+            }
+        }
+
+        public static class ServInfo implements HomeCell {
             @SerializedName("serv_msg")
             public String servMsg;
             @SerializedName("serv_standard_url")
             public String servStandardUrl;
+
+            @Override
+            public boolean isShowable() {
+                return hasText(servMsg);
+            }
+
+            @Override
+            public boolean isClickable() {
+                return hasText(servStandardUrl);
+            }
 
             @Override
             public String toString() {
@@ -142,11 +252,21 @@
             }
         }
 
-        public static class Banner {
+        public static class Banner implements HomeCell {
             @SerializedName("click_url")
             public String clickUrl;
             @SerializedName("img_url")
             public String imgUrl;
+
+            @Override
+            public boolean isShowable() {
+                return hasText(imgUrl);
+            }
+
+            @Override
+            public boolean isClickable() {
+                return hasText(clickUrl);
+            }
 
             @Override
             public String toString() {
@@ -157,7 +277,7 @@
             }
         }
 
-        public static class QuickLink {
+        public static class QuickLink implements HomeCell {
             @SerializedName("background_color_start")
             public String bgColorStart;
 
@@ -223,9 +343,26 @@
                         return 0;
                 }
             }
-        }
-
-        public static class BubbleInfo {
+
+            /**
+             * A link without an icon is still readable, so only the title is required.
+             */
+            @Override
+            public boolean isShowable() {
+                return hasText(title);
+            }
+
+            /**
+             * Looks at the link only: getJumpType gives 0 for h5 links too, so 0 does not mean
+             * that there is nothing to open.
+             */
+            @Override
+            public boolean isClickable() {
+                return hasText(jumpUrl);
+            }
+        }
+
+        public static class BubbleInfo implements HomeCell {
             @SerializedName("image_url")
             public String imageUrl;
 
@@ -234,6 +371,19 @@
 
             @SerializedName("bubble_text")
             public String bubbleText;
+
+            /**
+             * The bubble is drawn as a picture with a text, so both are required.
+             */
+            @Override
+            public boolean isShowable() {
+                return hasText(bubbleText) && hasText(imageUrl);
+            }
+
+            @Override
+            public boolean isClickable() {
+                return hasText(jumpUrl);
+            }
         }
     }
 }
